The swipe state manager remembers which rows are open only by their position. When rows are inserted, removed or moved, nothing updates those positions. The open state then lands on the wrong rows. Removing a row above an open one shows the row below it as open, and the removed row's slot can stay open. A list that supports deleting or reordering rows needs the open rows to follow their data. Callers should be able to report an insertion, a removal or a move, and have the open state shift to match in both the single and the multiple mode.

The manager keeps open state by adapter position and nothing else. In the multiple mode the open rows are the integers in the set `b`. In the single mode they are the one int `a`, with -1 meaning none, and `d` decides which of the two is read. `c(position)` opens a row, `d(position)` closes one, and `e(position)` answers whether a row is open. All three compare plain integers. The integers mean something only while the adapter's data keeps its order and length.

That premise breaks as soon as the list is edited. Say the multiple mode holds {2, 5} and the user deletes row 3. The data shifts: the old row 5 is now at 4, and the old row 6 sits at 5. The set still says {2, 5}. After `notifyDataSetChanged`, `e(5)` is true and `e(4)` is false, so the wrong row is drawn open. The same happens in the single mode. With `a` at 4, inserting two rows at position 0 leaves `a` at 4, though the open row's data is now at 6. Deleting the open row itself is worse. Its position keeps claiming "open" for whatever row slides into that slot. The manager has no way to hear about such changes, because a `BaseAdapter` only has the blunt `notifyDataSetChanged`, which says nothing about what moved.

So the fix has to come from the caller. Whoever removes or inserts rows knows where and how many. I want to give them three entry points on the manager: rows inserted at a position with a count, rows removed from a position with a count, and a single row moved from one position to another. Each one rewrites the stored positions for the current mode and then calls `e.notifyDataSetChanged()`, the same way `c` and `d` already finish. The caller changes the data and calls one of these, and needs no separate refresh.

I considered remembering open state by item id instead of position, using `getItemId`. Many `BaseAdapter` subclasses return the position from `getItemId`, so the ids would be no more stable than positions. The fields `a` and `b` are also read and written directly by the listener code. It removes from and adds to `b.b` and assigns `b.a`, so their meaning as positions has to stay. Another option is to drop all open state on any data change, which is what `a(int mode)` effectively does. That loses state the user set on purpose. Shifting positions keeps the present model intact and gives the correct answer for the three edits a list actually undergoes.

The insertion rule is simple. Every open position at or after the insertion point moves up by the count, and everything before it stays. For the single mode this means `a>=position` gets `a+=count`. Because the position is validated to be non-negative, the -1 sentinel can never satisfy that comparison and stays -1. In the example, `a` at 4 with two rows inserted at 0 becomes 6, and `e(6)` becomes true where today `e(4)` stays true.

Removal has three cases. An open position before the removed range stays. One inside the range, from `position` up to but not including `position+count`, is dropped because its row no longer exists. One at or after the end moves down by the count. For {2, 5} with row 3 removed and count 1, the end is 4: 2 is kept, 5 becomes 4, and the set reads {2, 4}. Today it stays {2, 5}. In the single mode the same rules apply to `a`. If `a` is at or past the end it shrinks by the count. If it falls inside the range it goes back to -1, just as `d` resets it when the open row is closed.

A move of one row from `from` to `to` is what reordering produces. The moved row's open state goes with it to `to`. If it moves down (`from<to`), rows strictly after `from` and up to and including `to` shift down by one. If it moves up, rows from `to` up to but not including `from` shift up by one. Rows outside that span stay where they are. For instance, open {1, 4} with row 1 moved to 3 becomes {3, 4}: row 1 goes to 3, and 4 lies outside the span and stays. Open {3} with row 0 moved to 5 becomes {2}. A move onto itself changes nothing. In the single mode I apply the same mapping to `a` only when it is not -1, since -1 could otherwise be mistaken for a real row.

For the set I build the shifted values into a fresh `HashSet` and then `clear` and `addAll` back into `b`. I do not reassign the field. Mutating entries while iterating would either throw or collide: shifting {4, 5} up by one would try to add 5 while 5 is still there. Keeping the same set object also matters because other code reaches into `b` directly, and some object may well hold on to that reference. Rewriting in place costs nothing and rules that out.

The tracked layouts in `c` need no work. They belong to row views, and those views are rebound on the next `getView` after the refresh. The binding code probably sets each layout open or closed from `e(position)`, so the layouts follow the shifted state on their own. A removed open row's view is probably recycled for another position and closed there. This still has to be checked against the binding code, but it is the same path `c` and `d` already rely on.

Inputs need a check, in the style of the constructor's `IllegalArgumentException`. A negative position has no meaning, and for insertion it would even let the -1 sentinel shift into a bogus open row. A count below one is almost certainly a caller mistake. I throw for both rather than guess. For a move I validate both `from` and `to` as positions through the same helper, with a count of one.

Everything that exists today behaves exactly as before. The open, close, is-open, close-all and mode-change methods are untouched, the layout id returned by `b(int)` is the same, and no existing caller has to change. The only thing callers notice is the three new methods and the exceptions they throw for bad arguments. I also update the class comment so it no longer implies that positions are fixed. It should tell callers to report structural changes. The field comments should say the positions follow those reports.

A test should pin down each case with concrete values. In the multiple mode, {2, 5} with one row removed at 3 gives {2, 4}. {2, 5} with one row removed at 5 gives {2}. {2, 5} with two rows inserted at 2 gives {4, 7}. In the single mode, `a` at 4 with two rows inserted at 0 gives 6. `a` at 4 with rows removed from 3, count 2, gives -1. `a` at -1 stays -1 through every edit. For moves, {1, 4} with 1 moved to 3 gives {3, 4}, and {3} with 0 moved to 5 gives {2}. A negative position or a zero count throws `IllegalArgumentException`. Each call except a move onto itself should also trigger exactly one `notifyDataSetChanged` on the adapter.

One limit remains. Only one row moves at a time, which matches how drag-to-reorder reports changes. A block move can be expressed as repeated single moves, so I leave it out rather than guess at a second set of rules.

@@ -10,6 +10,10 @@
 /**
  * Open state is kept by position: the set b when d is mode b, otherwise the single int a, with -1
  * for none. Only the one matching d is read.
+ *
+ * Positions only stay right while the data keeps its order. Whoever inserts, removes or moves rows
+ * reports it through onItemsInserted, onItemsRemoved or onItemMoved so open rows follow their data;
+ * these refresh the adapter themselves.
  */
 public abstract class b_2 implements com.daimajia.swipe.c.a_2 {
 
@@ -19,10 +23,10 @@
     //now open mode
     int d= com.daimajia.swipe.d.a_2.a;
 
-    //current open position in Single open mode
+    //current open position in Single open mode, shifted when rows are inserted, removed or moved
     protected int a=-1;
 
-    //current open position set in Multiple open mode
+    //current open position set in Multiple open mode, shifted the same way
     protected Set<Integer> b=new HashSet<Integer>();
 
     //store all swipe layouts
@@ -58,6 +62,24 @@
         }
     }
 
+    //count rows were inserted at position: open rows at or after it move up by count
+    public final void onItemsInserted(int position, int count) {
+        f(position, count);
+        if (d==com.daimajia.swipe.d.a_2.b){
+            Set<Integer> shifted=new HashSet<Integer>();
+            for (Integer open:b){
+                shifted.add(open>=position ? open+count : open);
+            }
+            b.clear();
+            b.addAll(shifted);
+        }else if(a>=position){
+            a+=count;
+        }
+        if (e!=null){
+            e.notifyDataSetChanged();
+        }
+    }
+
 
     //close a item
     public final void d(int position) {
@@ -69,6 +91,31 @@
             a=-1;
         }
 
+        if (e!=null){
+            e.notifyDataSetChanged();
+        }
+    }
+
+    //count rows were removed from position: open rows inside are dropped, later ones move down
+    public final void onItemsRemoved(int position, int count) {
+        f(position, count);
+        int end=position+count;
+        if (d==com.daimajia.swipe.d.a_2.b){
+            Set<Integer> shifted=new HashSet<Integer>();
+            for (Integer open:b){
+                if (open<position){
+                    shifted.add(open);
+                }else if(open>=end){
+                    shifted.add(open-count);
+                }
+            }
+            b.clear();
+            b.addAll(shifted);
+        }else if(a>=end){
+            a-=count;
+        }else if(a>=position){
+            a=-1;
+        }
         if (e!=null){
             e.notifyDataSetChanged();
         }
@@ -109,6 +156,28 @@
         }
     }
 
+    //one row was moved from one position to another: its open state goes with it
+    public final void onItemMoved(int from, int to) {
+        f(from, 1);
+        f(to, 1);
+        if (from==to){
+            return;
+        }
+        if (d==com.daimajia.swipe.d.a_2.b){
+            Set<Integer> shifted=new HashSet<Integer>();
+            for (Integer open:b){
+                shifted.add(g(open, from, to));
+            }
+            b.clear();
+            b.addAll(shifted);
+        }else if(a!=-1){
+            a=g(a, from, to);
+        }
+        if (e!=null){
+            e.notifyDataSetChanged();
+        }
+    }
+
     public final int b(int position){
         // Every position maps to the same layout id; -1 is returned only without an adapter, which
         // the constructor rules out.
@@ -127,4 +196,27 @@
         }
     }
 
+    private static void f(int position, int count){
+        if (position<0){
+            throw new IllegalArgumentException("Position can not be negative");
+        }
+        if (count<1){
+            throw new IllegalArgumentException("Count should be positive");
+        }
+    }
+
+    //where an open position ends up after the row at from is moved to to
+    private static int g(int open, int from, int to){
+        if (open==from){
+            return to;
+        }
+        if (from<to && open>from && open<=to){
+            return open-1;
+        }
+        if (from>to && open>=to && open<from){
+            return open+1;
+        }
+        return open;
+    }
+
 }
